Every particle quad can only be tinted with a single color: the color setter applies one RGBA value to all four vertices. Effects such as a streak that fades along its length, or a spark that is hot at one end and cool at the other, need a different color per corner, blended across the quad. The class already allocates a shared color buffer for this but never fills it or hands it to GL. Particles should be able to give each vertex its own color, with the same premultiplied and additive blending rules as today. Quads that use one color must draw exactly as before.

Today the tint of a quad comes from m_RGBAColor, which SetColor fills with one RGBA value. Display copies those four floats into fR, fG, fB and fA. In additive mode it scales the RGB by alpha and forces alpha to 1. It then issues one glColor4f with the RGB multiplied by alpha and draws the triangle strip. The whole quad therefore has one constant color. There is no way to express a gradient across it short of splitting it into more quads, and the particle system has no machinery for that.

The gap is visible in the class itself. The constructor allocates m_Color as 4 × 4 floats and a matching direct FloatBuffer, m_fColorBuffer, right next to the position and UV buffers. The class comment even names color among the shared scratch buffers. Yet nothing writes to m_Color, PrepareToDisplay binds only the vertex and texture-coordinate pointers, and Display never touches the color buffer. The storage for per-vertex colors is already paid for but never used. I want to finish that path, so a particle can colour each of its four vertices and let GL interpolate between them.

I keep the existing uniform path intact and add a second mode beside it, rather than always going through the color array. With the array always used, every quad, including every particle CGDynamicObj draws today, would upload sixteen floats instead of setting one current color. It would also toggle client state per draw, all to reproduce what glColor4f does already. A flag, m_nVertexColors, in the file's int-as-boolean style like m_nBillboard and m_nAdditive, decides which path Display takes. When the flag is 0, the lines that compute the premultiplied color and call glColor4f and glDrawArrays run exactly as they do now.

The per-vertex values live in four new arrays, m_arrR, m_arrG, m_arrB and m_arrA. These mirror m_arrX, m_arrY, m_arrU and m_arrV, so each vertex index means the same corner in all of them. A new setter takes the vertex index and an RGBA value, the same shape as SetPos and SetUV. The edge case that needs care is a caller who colours only some vertices. If the flag went on and the other arrays still held zeros or stale values from an earlier particle, the untouched corners would go black or transparent. So the first call after the flag goes on seeds all four vertices from m_RGBAColor and then overwrites the one requested. Colouring just vertex 2 red therefore leaves the other three at the uniform color. An out-of-range index throws ArrayIndexOutOfBoundsException, as SetPos and SetUV already do.

SetColor's comment says it sets the color of all the vertices, so it must stay true. SetColor now also clears m_nVertexColors. This matters because the planar object is shared: CGDynamicObj keeps one instance and reuses it for every particle, calling SetColor each time. If an earlier particle switched to per-vertex colors, the next one's SetColor has to put the quad back on the uniform path. Otherwise it inherits the previous particle's gradient. Clearing the flag in SetColor gives that reset with no change needed in the callers.

For blending, each vertex gets the same treatment as the uniform color. In additive mode the vertex's RGB is multiplied by its alpha and its alpha becomes 1. Then, in both modes, the RGB is multiplied by alpha once more and alpha is stored as the fourth component. That is the same expression glColor4f receives today, so switching a quad from one color to four identical vertex colors changes nothing on screen. The non-additive blend function set in PrepareToDisplay is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which expects premultiplied input. The per-vertex path keeps that promise.

The color pointer is bound in PrepareToDisplay next to the other two. That follows the comment already there: pointers are bound once and Display refills the same buffers, so they stay valid for every quad. Binding a pointer does nothing while its client array is disabled, so quads on the uniform path are unaffected. Display enables GL_COLOR_ARRAY only around the glDrawArrays of a per-vertex quad and disables it again at once. The rest of the renderer, which probably draws with a current color and no color array, never finds the array left on.

One subtlety in fixed-function GL is that the current color is not reliably defined after drawing with the color array enabled. On the uniform path this never matters, because every draw sets glColor4f first. But other drawing code that probably relies on the current color could pick up a leftover from the last vertex. After a per-vertex draw I therefore set the current color back to opaque white, a neutral value. I do not move that reset into RestoreAfterDisplay, since that would add a call to the uniform path, which I want to leave exactly as it is.

The constructor comment says each buffer holds 4 vertices × 2 floats × 4 bytes = 32 bytes. That is already wrong for the color buffer, and it matters more once the buffer is used. m_Color has 4 × 4 entries, so the direct buffer is 4 × 4 × 4 = 64 bytes. I correct the comment to give both sizes. The class javadoc gains a sentence saying the quad is tinted either by one color or by a color per vertex.

Example: a streak with vertices 0 and 1 at (1, 1, 1, 1) and vertices 2 and 3 at (1, 1, 1, 0), drawn non-additively. Today there is no way to ask for this. The nearest option, SetColor(1, 1, 1, 0.5), gives one flat glColor4f(0.5, 0.5, 0.5, 0.5) across the whole quad. With the new setter, m_Color becomes 1, 1, 1, 1 for the first two vertices and 0, 0, 0, 0 for the last two. GL interpolates, and the streak fades from fully lit to invisible along the strip.

Second example, in additive mode: vertex 0 at (1, 0, 0, 0.5) and the rest seeded from SetColor(0, 0, 1, 1). Vertex 0 is scaled to (0.5, 0, 0) with alpha 1, so its color entry is (0.5, 0, 0, 1). The other three become (0, 0, 1, 1). This matches the documented example in Display, where r = 1, a = 0.5 gives (0.5, …, 1), now applied per corner. If the next particle calls SetColor, the flag drops and Display goes back to a single glColor4f.

Billboarding, the early return when m_nActive is 0, and position and UV handling are untouched. The color arrays are independent of vertex positions, so a billboarded quad keeps its per-vertex colors.

A test should pin down several things. SetColor alone leaves the uniform path in use. One per-vertex call seeds the other three vertices from the current uniform color. A later SetColor switches back. The values written into m_Color follow the premultiplied rule in both blend modes, including alpha forced to 1 in additive mode. The existing CGDynamicObj test uses a subclass that overrides Display, PrepareToDisplay and RestoreAfterDisplay. Nothing it overrides changes signature, so it keeps compiling and recording the same calls.

@@ -13,6 +13,8 @@
 /**
  * One textured quad of four vertices drawn as a triangle strip. The vertex, texture-coordinate and
  * color scratch buffers are static, so every instance shares them and draws one at a time.
+ * The quad is tinted either by one color for all vertices or by a color per vertex, which GL
+ * blends across the quad.
  */
 public class CGParticlePlanarObject {
 	public static int m_nActive = 1;    // -> 0, particles are switched off
@@ -24,6 +26,11 @@
 	protected float[] m_arrU = new float[4];
 	protected float[] m_arrV = new float[4];
 	protected float[] m_RGBAColor = new float[4];
+	protected float[] m_arrR = new float[4];    // per-vertex colors, used while m_nVertexColors > 0
+	protected float[] m_arrG = new float[4];
+	protected float[] m_arrB = new float[4];
+	protected float[] m_arrA = new float[4];
+	protected int m_nVertexColors = 0;    // -> 1, vertices use their own colors instead of m_RGBAColor
 	protected int m_nBillboard = 0;    // -> 1, particle will always face the screen
 	protected int m_nAdditive = 0;        // -> 1, particle blending will be additive
 
@@ -39,7 +46,8 @@
 
 	public CGParticlePlanarObject() {
 		// The first construction allocates the shared direct buffers. Native byte order is needed
-		// because GL reads them directly. Each holds 4 vertices × 2 floats × 4 bytes = 32 bytes.
+		// because GL reads them directly. Position and UV each hold 4 vertices × 2 floats × 4 bytes
+		// = 32 bytes; the color buffer holds 4 vertices × 4 floats × 4 bytes = 64 bytes.
 		if (m_Position == null) {
 			m_Position = new float[4 * 2]; //2D
 
@@ -77,12 +85,32 @@
 		m_arrV[nIndex] = 1.0f - v;
 	}
 
-	// sets RGBA color of all the vertices
+	// sets RGBA color of all the vertices and drops any per-vertex colors
 	public void SetColor(float r, float g, float b, float a) {
 		m_RGBAColor[0] = r;
 		m_RGBAColor[1] = g;
 		m_RGBAColor[2] = b;
 		m_RGBAColor[3] = a;
+		m_nVertexColors = 0;
+	}
+
+	// sets RGBA color of one of the vertices; GL blends the colors across the quad
+	public void SetVertexColor(int nIndex, float r, float g, float b, float a) {
+		// On the first per-vertex call every vertex starts from the uniform color, so vertices
+		// that are never set keep the color given to SetColor.
+		if (m_nVertexColors == 0) {
+			for (int i = 0; i < 4; i++) {
+				m_arrR[i] = m_RGBAColor[0];
+				m_arrG[i] = m_RGBAColor[1];
+				m_arrB[i] = m_RGBAColor[2];
+				m_arrA[i] = m_RGBAColor[3];
+			}
+			m_nVertexColors = 1;
+		}
+		m_arrR[nIndex] = r;
+		m_arrG[nIndex] = g;
+		m_arrB[nIndex] = b;
+		m_arrA[nIndex] = a;
 	}
 
 	public void SetAdditive(int n) {
@@ -140,9 +168,13 @@
 
 		// Only x and y are sent, so z never reaches GL. Pointers are bound once here; Display
 		// refills the same buffers, so they stay valid for every quad until RestoreAfterDisplay.
+		// The color pointer is only read while Display enables the color array for a quad with
+		// per-vertex colors.
 		OpenGLRenderer.GL.glVertexPointer(2, GL10.GL_FLOAT, 0, m_fVertexBuffer);
 
 		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
+
+		OpenGLRenderer.GL.glColorPointer(4, GL10.GL_FLOAT, 0, m_fColorBuffer);
 	}
 
 	// displays an object
@@ -214,8 +246,36 @@
 		m_fTexCoordBuffer.put(m_UV, 0, 4 * 2);
 		m_fTexCoordBuffer.position(0);
 
-		OpenGLRenderer.GL.glColor4f(fR * fA, fG * fA, fB * fA, fA);
-		OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (m_nVertexColors > 0) {
+			// Each vertex gets the same treatment as the uniform color: scaled by alpha with alpha
+			// 1 in additive mode, then premultiplied.
+			for (int i = 0; i < 4; i++) {
+				float fVR = m_arrR[i], fVG = m_arrG[i], fVB = m_arrB[i], fVA = m_arrA[i];
+				if (m_nAdditive > 0) {
+					fVR *= fVA;
+					fVG *= fVA;
+					fVB *= fVA;
+					fVA = 1.0f;
+				}
+				m_Color[i * 4] = fVR * fVA;
+				m_Color[i * 4 + 1] = fVG * fVA;
+				m_Color[i * 4 + 2] = fVB * fVA;
+				m_Color[i * 4 + 3] = fVA;
+			}
+
+			m_fColorBuffer.put(m_Color, 0, 4 * 4);
+			m_fColorBuffer.position(0);
+
+			// The color array is on only for this draw; afterwards the current color is set to
+			// white because drawing with the array leaves it undefined.
+			OpenGLRenderer.GL.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			OpenGLRenderer.GL.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		} else {
+			OpenGLRenderer.GL.glColor4f(fR * fA, fG * fA, fB * fA, fA);
+			OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		}
 	}
 
 	// restores the state after the objects displayed
